ProgressRequestBody never calls its listener when the wrapped body's length is unknown or zero, even after such a body has been written completely. The progress display of such an upload therefore never moves, and the listener cannot tell a finished body from one that has not started. Writing any body in full should end with the listener receiving the top progress value, including for these two kinds. They should get that value once per complete write, and nothing if writing fails. Bodies with a known, positive length must report exactly what they report today.

The class promises progress scaled from 0 to maxProgress, and the comment above maxProgress says that writing the whole body reports progress up to that value. That promise does not hold for every body. reportBytes returns early when totalBytes is zero or negative, and it is the only function that the write overloads use to report. A body whose contentLength is -1 therefore goes through the counting stream in full without a single listener call.

The early return itself is right. Without a positive length there is no share to compute, and a zero length would mean dividing by zero. What is missing is a report at the end. Once requestBody.writeTo has returned and the okio buffer has been flushed, the body is complete whatever its length was, and that fact needs no division. At present writeTo simply ends after buffer.flush(), so nobody passes this on to the listener.

The gap matters because the listeners here drive a user interface. PhotosRepositoryImpl passes an UploadProgressViewUpdater and DocumentsRepositoryImpl passes a ProgressThrottle, and both are constructed with a view. With an unmeasurable body, that view probably stays at its starting state until something else updates it. I don't need to change either caller, because the listener keeps its (Int) -> Unit type and 70 is a value it already receives for ordinary bodies.

I will give CountingOutputStream a reportCompletion function and call it from writeTo after the flush. It returns immediately when totalBytes is positive and otherwise invokes the listener with percentMultiplier, which is maxProgress. The decision belongs in the counting stream because that class already holds the length, the listener and the scale, and the condition is the exact complement of the one in reportBytes. To make the call, writeTo has to keep a reference to the stream itself, where today it only keeps the sink made from it.

One alternative is to invent intermediate values for an unknown length, for example by creeping towards 70 as bytes pass. That would be a guess presented as a measurement, so I reject it. Another is to send maxProgress after every body regardless of length. A body with a positive length already gets 70 from its last write, so this would repeat the final call. It would also announce completion for a body that wrote fewer bytes than it declared. Leaving measurable bodies alone avoids both problems.

Some examples make the difference clear. Take a body with contentLength -1 that writes 3000 bytes: today the listener gets no call at all, and with the change it gets one call with 70 after the flush. An empty body with contentLength 0 writes nothing, so today it also gives no calls, and afterwards it gives a single 70. A body of 1000 bytes written completely ends with 70 from its last write today, since the full share of 70 is 70. It does the same afterwards, because reportCompletion returns without calling the listener.

The order in writeTo matters. The flush has to come first, because bytes still held in the buffer have not reached the counting stream before it. If requestBody.writeTo or the flush throws, the exception leaves writeTo before reportCompletion runs, so a failed write never claims to be complete. If the same body is written again, a new counter is made, so each complete write of an unmeasurable body gives its own single 70. The comments that describe the old reporting also need to be updated: the header, the one on maxProgress and the one inside reportBytes.

Tests can write into an okio Buffer and collect the listener values in a list. I would pin down exactly one 70 for a non-empty body with length -1, and exactly one 70 for an empty body. A body with length -1 that throws halfway should leave the list empty. A body with a positive length should still end in 70 with no additional call after its last write, and the bytes that reach the Buffer should equal those of the wrapped body in every completed case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request body so that writing it reports how much has been sent, scaled from 0 to
  * maxProgress. writeTo sends the wrapped body's output through a counting stream. That stream
- * calls the listener after every write with the rounded share of contentLength.
+ * calls the listener after every write with the rounded share of contentLength. If contentLength
+ * is unknown or zero there is no share to compute, so the listener is called only once per
+ * writeTo, with maxProgress, after the whole body has been written.
  */
 package app.photos.crop
 
@@ -14,7 +16,8 @@
 import kotlin.math.roundToInt
 
 class ProgressRequestBody(private val requestBody: RequestBody, private val progressListener: (Int) -> Unit) : RequestBody() {
-    // Writing the whole body reports progress up to this value
+    // Writing the whole body reports progress up to this value. A body of unknown or zero length
+    // reports only this value, once it has been written completely.
     private val maxProgress = 70
 
     private class CountingOutputStream(
@@ -39,9 +42,20 @@
             reportBytes(len)
         }
 
+        // To be called after the whole body has been written and flushed to this stream.
+        fun reportCompletion() {
+            // With a known length, the write of the last byte has already reported the top value,
+            // so reporting here as well would only repeat it.
+            if (totalBytes > 0L) {
+                return
+            }
+            listener.invoke(percentMultiplier)
+        }
+
         private fun reportBytes(bytes: Int) {
-            // An unknown length (-1) or an empty body reports no progress, which also avoids
-            // dividing by zero.
+            // An unknown length (-1) or an empty body has no share to report while it is being
+            // written, and returning here also avoids dividing by zero. Such a body is reported
+            // by reportCompletion instead.
             if (totalBytes <= 0L) {
                 return
             }
@@ -57,11 +71,18 @@
     override fun writeTo(sink: BufferedSink) {
         // A new counter is made on each call, so if the body is written again the count restarts
         // at 0.
-        val countingSink = CountingOutputStream(sink.outputStream(), requestBody.contentLength(), progressListener, maxProgress).sink()
-        val buffer = countingSink.buffer()
+        val countingStream = CountingOutputStream(
+            sink.outputStream(),
+            requestBody.contentLength(),
+            progressListener,
+            maxProgress,
+        )
+        val buffer = countingStream.sink().buffer()
         requestBody.writeTo(buffer)
         // Bytes still held in the okio buffer reach the counting stream and the sink only on
         // flush.
         buffer.flush()
+        // Not reached if writing or flushing throws, so a failed write never reports completion.
+        countingStream.reportCompletion()
     }
 }
